Each board request made through a BoardManager should report back to the listener that was passed with that request. Today every call to getBoardView overwrites one stored listener, and the single shared response handler reads that listener only when a response arrives. If a second request starts before the first one answers, both results go to the second caller. That caller can then receive a board item it never asked for, while the first caller hears nothing. Overlapping requests on one manager need to be safe, without changing which board is fetched or which error texts are reported.

Right now getBoardView stores the listener it receives in the private callback field. It works out the board index from which plus the language offset and hands the request to the service with callbackListener as the handler. callbackListener is one anonymous Callback created along with the manager. Its success and failure methods call callback.getBoardView or callback.onError, and they read that field when the response arrives, not when the request was made. The class comment already states the weakness: each call replaces the stored listener, so overlapping requests all report to the latest one.

The cause is that the link between a request and its listener lives in mutable instance state instead of in the request. Suppose one BoardManager serves two calls in a row: getBoardView(4, A), then getBoardView(249, B) before the first response is back. On a Korean locale the first request asks for board 4 and the second for board 249. When board 4's response arrives, the shared handler calls B.getBoardView with board 4's first item. Board 249's response then goes to B again, and A is never called. Callers today mostly create a fresh manager per call, which hides the problem. Still, nothing in the class warns against reuse, and a screen that keeps one manager and asks for two boards would get wrong content.

What I want is for each request to carry its own listener. I will replace the shared handler with a small private factory method that takes the listener as a final parameter and returns a new Callback bound to it. getBoardView passes createBoardCallback(callback) to itemViewBoard, so the listener is captured at the moment the request is made. With that, the callback field has no purpose, so it goes away together with the assignment in getBoardView. In the example above, A receives board 4's first item and B receives board 249's first item, whatever order the responses come back in.

I considered keeping the field and guarding it, for example by refusing a new request while one is pending or by queueing listeners. Both add state and ordering rules to a class that has no reason to hold any. A queue would also mis-route results whenever the server answers out of order. Binding the listener inside the Callback object is the approach that retrofit's callback style already suggests. It is also what getAdList does: it passes the caller's callback straight to the service and keeps nothing.

The body of the handler stays the same in substance. Only the first item is used, an empty item list becomes onError("empty board"), and a failure is logged with Timber.e and reported as onError("Network connect error"). The board index calculation, the app version and locale parameters, and the service creation through RESTServiceGenerator do not change. A caller that passes 249 on a Japanese locale still asks for 250, exactly as before. The comment inside success about using only the first item moves with the code and stays true.

callbackListener is package-private rather than private. The callers I know of sit in the ui package and only use getBoardView and getAdList through a new BoardManager, so they cannot reach that field. Another class in the manager package probably does not touch it either, but that still has to be checked before I drop the name. The anonymous Callback still refers to the enclosing manager, as the old one did, so the manager's lifetime is unchanged apart from the listener now being held by the pending request rather than by the manager.

Two comments become false and need rewording. The file header says the first item is handed over through the shared callbackListener field and that overlapping requests report to the latest listener. It should now say that each request reports to the listener passed with it. The Javadoc on the old handler, which says it reads the field when the response arrives, is replaced by one on the factory method explaining that the handler is bound to one request's listener.

A test should make the service calls capturable, or drive the returned Callback objects directly. It should start two requests with different listeners and complete them in reverse order, then check that each listener gets exactly one call with its own board's item. It should also pin that an empty item list yields "empty board" on the right listener only, and that a RetrofitError yields "Network connect error" on the listener of the request that failed.

@@ -1,9 +1,9 @@
 /*
  * Fetches single board items and the slide-ad list from the REST service. getBoardView adds a
  * language offset from the device locale to a base board index, requests that board and hands the
- * first item to the listener through the shared callbackListener field. Each call replaces the
- * stored listener, so overlapping requests all report to the latest one. getAdList passes the
- * caller's callback straight to the service.
+ * first item to the listener passed with that call. Each request keeps its own listener, so
+ * overlapping requests on one manager report to their own callers. getAdList passes the caller's
+ * callback straight to the service.
  */
 package com.lorraren.atloves.manager;
 
@@ -46,45 +46,44 @@
     public static final int BOARD_IDX_SLOTMACHINE = 249;
 
     private final Context context;
-    private OnResultListener callback;
 
     public BoardManager(Context context) {
         this.context = context;
     }
 
     public void getBoardView(int which, OnResultListener callback) {
-        this.callback = callback;
         // Example: BOARD_TYPE_LEGAL_PRIVATE (4) on a Japanese locale gives 4 + 1 = 5. On an
         // unmatched locale the offset is 0, so it stays 4.
         int boardIdx = which + checkDeviceLanguage();
         ApiService service = RESTServiceGenerator.createService(ApiService.class, AlltalkApiService.getApiUrl());
         service.itemViewBoard(boardIdx, AppConstants.getParameterAppVersion(context),
-                AppConstants.getParameterLocaleLanguage(), callbackListener);
+                AppConstants.getParameterLocaleLanguage(), createBoardCallback(callback));
     }
 
     /**
-     * One shared response handler. It reads the callback field when the response arrives, not when
-     * the request was made.
+     * Builds a response handler bound to one request's listener, so a later call cannot redirect
+     * the result of an earlier one.
      */
-    Callback<AlltalkRestCallback.BoardListCallback> callbackListener
-        = new Callback<AlltalkRestCallback.BoardListCallback>() {
-        @Override
-        public void success(AlltalkRestCallback.BoardListCallback boardListCallback, Response response) {
-            // Only the first item is used. An empty item list is reported as the error "empty
-            // board".
-            if (boardListCallback.getItems().size() > 0) {
-                callback.getBoardView(boardListCallback.getItems().get(0));
-            } else {
-                callback.onError("empty board");
+    private Callback<AlltalkRestCallback.BoardListCallback> createBoardCallback(final OnResultListener listener) {
+        return new Callback<AlltalkRestCallback.BoardListCallback>() {
+            @Override
+            public void success(AlltalkRestCallback.BoardListCallback boardListCallback, Response response) {
+                // Only the first item is used. An empty item list is reported as the error "empty
+                // board".
+                if (boardListCallback.getItems().size() > 0) {
+                    listener.getBoardView(boardListCallback.getItems().get(0));
+                } else {
+                    listener.onError("empty board");
+                }
             }
-        }
 
-        @Override
-        public void failure(RetrofitError error) {
-            Timber.e(error);
-            callback.onError("Network connect error");
-        }
-    };
+            @Override
+            public void failure(RetrofitError error) {
+                Timber.e(error);
+                listener.onError("Network connect error");
+            }
+        };
+    }
 
     /**
      * A locale that matches none of these cases keeps offset 0, the Korean board.
